The round-trip test for version 4 attributes runs 64 flag combinations in one loop, but only its final byte comparison says which case failed, and then only as a decimal flags number. If a field check fails, such as size, owner, a time or the type, or if bytes are left unread, the message gives no mask, flags or type. A byte mismatch also gives only the first differing index, not the two encodings. Failures should name the case, its flags and type, and show both wire forms. The second test needs the same.

The first test builds a flags word from each of the 64 subsets of FLAGS, cycles the type from 1 to 5 and encodes the case with wire. It reads the bytes back through SftpFileAttributes2.readFrom, checks that nothing is left in the stream, checks every getter, writes the attributes out again and compares the result with a fresh encoding. Ten assertions run on every pass. Only the last one has a message, "flags " + flags. The other nine are plain assertEquals calls.

That is the weakness. Suppose getSize comes back wrong for mask 1. JUnit reports expected:<4886718345> but was:<0> and nothing more. The loop has no other way to say which of its 64 passes it was on, so the reader must rerun under a debugger or add prints to learn the mask, the flags and the type. The same holds for the in.available() check. If the reader under-consumes a field for one combination, the report is expected:<0> but was:<n>, with no hint of which fields were present.

The one message that exists is weak too. "flags " + flags prints the word in decimal. That is awkward to map back to bit constants, and it leaves out the type byte, which the loop varies on purpose. On a mismatch, assertArrayEquals adds only the first differing index and the two byte values there. With a 32-bit flags word, a type byte, optional 64-bit times and length-prefixed strings, one index says little. To see whether a field was shifted, dropped or written in the wrong order, the reader needs both encodings in full.

What I want is for every assertion in both tests to carry a message that names the case. That means the mask, the flags word in hex, the names of the set flags and the type. The assertion also adds a short word for the field it checks. For the byte comparison, the message should also hold the expected and actual bytes as space-separated hex pairs, one line each, so the two forms line up in the report.

For the names I add a parallel pair of arrays, NAMED_FLAGS and FLAG_NAMES. They list the six flags in FLAGS followed by SUBSECOND_TIMES, ACL and EXTENDED. I leave FLAGS alone because the loop bound and the bit mapping rest on it and on its javadoc. I also leave DROPPED alone, since the second test ORs it into the flags. Including the three dropped flags in the names matters because the second test is about exactly those bits, and its message should show that they were present on the way in.

A describe helper walks NAMED_FLAGS and builds text like "flags 0x… [SIZE OWNERGROUP], type 2". A flags word of zero gives "flags 0x0 [], type 1", which is what mask 0 produces, and that reads sensibly. The hex helper formats each byte as two lowercase digits, masking with 0xff so negative bytes such as those in the encoded -2L time print as ff rather than a sign-extended value. An assertWireEquals helper wraps assertArrayEquals and puts the context and both hex dumps into the message. It still passes the same expected and actual arrays, so the comparison is exactly as strict as before.

I keep this inside the test rather than pulling in a parameterised runner. Turning the loop into 64 parameterised cases would name each case in the report. But it restructures the test and needs a runner the file does not use today. Messages on the existing assertions get the same information with only the JUnit assertions already imported, and the loop keeps its shape. I also considered wrapping readFrom in a try block to attach the context to any exception it throws. Whether readFrom declares IOException has not been checked. A catch for a checked exception it never throws would not compile, so I leave that call as it stands.

In the loop I now compute the encoding once into expected and feed that array to the input stream. The later comparison then uses the same array instead of calling wire a second time. wire is deterministic and readFrom only reads from the stream, so the bytes being compared do not change. The context string is built once per pass from the mask and describe(flags, type) and prefixed to each message with a colon and the field name: type, size, owner, group, permissions, atime, create time, mtime, and "bytes left unread" for the available check.

Here is an example. For mask 1, the type is 1 + 1 % 5 = 2. Today a wrong size reads expected:<4886718345> but was:<0>. After the change it reads "mask 1, flags 0x… [SIZE], type 2: size" followed by the same expected and actual values. For a byte mismatch on mask 7, whose type the loop comment works out as 3, the report today is "flags n: arrays first differed at element [k]". After the change it begins with "mask 7, flags 0x… [SIZE OWNERGROUP PERMISSIONS], type 3". Then come an expected line and an actual line of hex pairs, and JUnit's own index report follows.

The second test gets the same treatment. Its context is describe(flags | DROPPED, 2), so the message lists OWNERGROUP, the three times and the three dropped flags, with type 2. The available check and the mtime check carry that context. The byte comparison says the case was written back as describe(flags, 2), the form the test expects once the dropped flags are gone. If writeTo ever kept SUBSECOND_TIMES or wrote an ACL string, the hex dumps would show the extra bytes directly, not just the index of the first difference.

Nothing is loosened. Every assertion keeps its expected value and the actual expression it checks, and the number of checks per pass stays the same. Only the messages change. The helpers are private and static, so no other code can depend on them, and wire, writeString, FLAGS, TYPES and DROPPED keep their definitions. The comments in the tests stay true. The note about mask 7 giving a symlink, the octal permissions note and the mtime-after-nanoseconds remark all describe behaviour the checks still pin down.

Each assertion should now say which case and which field failed. The byte comparison should also show both full encodings. Expected values, the set of checks and the order of the wire fields all stay the same.

@@ -36,11 +36,53 @@
      */
     private static final int DROPPED = AttributePresenceFlags2.SUBSECOND_TIMES | AttributePresenceFlags2.ACL
             | AttributePresenceFlags2.EXTENDED;
+    /**
+     * The flags of FLAGS followed by the dropped ones, with their names in FLAG_NAMES, for failure
+     * messages.
+     */
+    private static final int[] NAMED_FLAGS = {
+        AttributePresenceFlags2.SIZE, AttributePresenceFlags2.OWNERGROUP, AttributePresenceFlags2.PERMISSIONS,
+        AttributePresenceFlags2.ACCESSTIME, AttributePresenceFlags2.CREATETIME, AttributePresenceFlags2.MODIFYTIME,
+        AttributePresenceFlags2.SUBSECOND_TIMES, AttributePresenceFlags2.ACL, AttributePresenceFlags2.EXTENDED
+    };
+    private static final String[] FLAG_NAMES = {
+        "SIZE", "OWNERGROUP", "PERMISSIONS", "ACCESSTIME", "CREATETIME", "MODIFYTIME", "SUBSECOND_TIMES", "ACL",
+        "EXTENDED"
+    };
 
     private static void writeString(DataOutputStream out, String value) throws IOException {
         // A string is a 32-bit length followed by one byte per char.
         out.writeInt(value.length());
         out.writeBytes(value);
+    }
+
+    // Names the flags and type of a case, so that a failure inside the loop says which one it was
+    private static String describe(int flags, int type) {
+        StringBuilder text = new StringBuilder("flags 0x").append(Integer.toHexString(flags)).append(" [");
+        String separator = "";
+        for (int i = 0; i < NAMED_FLAGS.length; i++) {
+            if ((flags & NAMED_FLAGS[i]) != 0) {
+                text.append(separator).append(FLAG_NAMES[i]);
+                separator = " ";
+            }
+        }
+        return text.append("], type ").append(type).toString();
+    }
+
+    // Two hex digits per byte, space separated, so expected and actual line up in a failure message
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return text.toString();
+    }
+
+    private static void assertWireEquals(String context, byte[] expected, byte[] actual) {
+        assertArrayEquals(context + "\n  expected " + hex(expected) + "\n  actual   " + hex(actual), expected, actual);
     }
 
     // The version 4 wire form of the attributes whose flags are set, as the SFTP drafts lay it out
@@ -93,22 +135,25 @@
             }
             // The type cycles 1 to 5 with the mask; for mask 7 it is 1 + 7 % 5 = 3, a symlink.
             int type = 1 + mask % TYPES.length;
-            ByteArrayInputStream in = new ByteArrayInputStream(wire(flags, type));
+            byte[] expected = wire(flags, type);
+            String context = "mask " + mask + ", " + describe(flags, type);
+            ByteArrayInputStream in = new ByteArrayInputStream(expected);
             SftpFileAttributes2 attrs = SftpFileAttributes2.readFrom(in);
-            assertEquals(0, in.available());
-            assertEquals(TYPES[type - 1], attrs.getType());
-            assertEquals((mask & 1) != 0 ? 0x123456789L : 0, attrs.getSize());
+            assertEquals(context + ": bytes left unread", 0, in.available());
+            assertEquals(context + ": type", TYPES[type - 1], attrs.getType());
+            assertEquals(context + ": size", (mask & 1) != 0 ? 0x123456789L : 0, attrs.getSize());
             // Absent owner and group read as null, not as empty strings.
-            assertEquals((mask & 2) != 0 ? "joe@example.org" : null, attrs.getOwner());
-            assertEquals((mask & 2) != 0 ? "staff@example.org" : null, attrs.getGroup());
+            assertEquals(context + ": owner", (mask & 2) != 0 ? "joe@example.org" : null, attrs.getOwner());
+            assertEquals(context + ": group", (mask & 2) != 0 ? "staff@example.org" : null, attrs.getGroup());
             // Octal 0100640 gives rw-r-----.
-            assertEquals((mask & 4) != 0 ? "-rw-r-----" : "----------", String.valueOf(attrs.getPermissions()));
-            assertEquals((mask & 8) != 0 ? 0x100000001L : 0, attrs.getAtime());
-            assertEquals((mask & 16) != 0 ? -2L : 0, attrs.getCreateTime());
-            assertEquals((mask & 32) != 0 ? 1700000000L : 0, attrs.getMtime());
+            assertEquals(context + ": permissions", (mask & 4) != 0 ? "-rw-r-----" : "----------",
+                    String.valueOf(attrs.getPermissions()));
+            assertEquals(context + ": atime", (mask & 8) != 0 ? 0x100000001L : 0, attrs.getAtime());
+            assertEquals(context + ": create time", (mask & 16) != 0 ? -2L : 0, attrs.getCreateTime());
+            assertEquals(context + ": mtime", (mask & 32) != 0 ? 1700000000L : 0, attrs.getMtime());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             attrs.writeTo(out);
-            assertArrayEquals("flags " + flags, wire(flags, type), out.toByteArray());
+            assertWireEquals(context, expected, out.toByteArray());
         }
     }
 
@@ -117,14 +162,15 @@
         int flags = AttributePresenceFlags2.OWNERGROUP | AttributePresenceFlags2.ACCESSTIME
                 | AttributePresenceFlags2.CREATETIME | AttributePresenceFlags2.MODIFYTIME;
         // Type 2 is a directory in TYPES.
+        String context = describe(flags | DROPPED, 2);
         ByteArrayInputStream in = new ByteArrayInputStream(wire(flags | DROPPED, 2));
         SftpFileAttributes2 attrs = SftpFileAttributes2.readFrom(in);
-        assertEquals(0, in.available());
+        assertEquals(context + ": bytes left unread", 0, in.available());
         // Mtime comes after two other times and their nanoseconds, so reading it right shows each
         // subsecond int was skipped.
-        assertEquals(1700000000L, attrs.getMtime());
+        assertEquals(context + ": mtime", 1700000000L, attrs.getMtime());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         attrs.writeTo(out);
-        assertArrayEquals(wire(flags, 2), out.toByteArray());
+        assertWireEquals(context + " written back as " + describe(flags, 2), wire(flags, 2), out.toByteArray());
     }
 }
